The message board tests share one backend, and a reply that one test puts under message uc2 is still there for the tests after it. What a test sees therefore depends on which tests ran before it. The delete and reply cases also add only a single reply each, so a delete that takes a neighbouring reply along, or a form opened for the wrong reply, could go unnoticed.

Each test should leave uc2's replies as it found them. Deletion should be checked before confirmation and next to a second reply, and replying should be checked with two replies present.

The class comment states the weakness openly: the backend is created once for the class, so a reply added in one test stays in the store for the tests that follow. That describes the behaviour correctly, but it is a poor property for a test class to have. Every test that calls `addAdvisersReply` lengthens the comments of uc2 for good, and the board loads those comments like any others.

The cause is in the last step of `addAdvisersReply`. It appends the new object to the live comments array and returns it, and nothing remembers that it was added. Say uc2 starts with N comments. After the deletion test the array holds N + 1, the extra one being "uc-mine" with its deleted flag set to true. Once the test that adds "uc-untargeted" has run as well, it holds N + 2. Whichever of these tests runs later works on a message that the earlier one has changed.

This matters more as soon as I want cases with two replies each. With leftovers in the store, the number of replies under uc2 would depend on method order, and a failure could come from an earlier test rather than from the board. So I want the clean-up first and the new cases on top of it, as one piece of work.

One way out is to create a fresh backend before each test. I decide against it: the existing set-up creates it once per class on purpose, and I would have to check how `TestHost.backend()` behaves when it is called repeatedly. Fixing the method order would only hide the dependence. Taking back exactly what a test has added is smaller and relies only on the array the helper already uses.

So the helper records each reply in a list, and an `@After` method removes every recorded reply from the comments of uc2. JUnit creates a new instance of the class for each test, so an instance field starts empty every time and needs no clearing. With the new arrangement the count goes from N to N + 1 during the deletion test and back to N when it ends, whether it passes or fails, because `@After` runs in both cases.

I prefer `@After` to cleaning at the start of the next test. Cleaning at the start would leave the last test's replies behind, and other test classes probably obtain their backend through `TestHost` too. The removal goes by equality of JSON objects. The list holds the same references as the array, so a changed deleted flag does not prevent the match, and the ids are distinct, so no other reply can be taken by mistake. If the backend had already dropped an object, removing it again would do nothing.

One thing remains to be checked: whether the backend may still be serving a request on another thread while the clean-up shortens the array. The deletion tests wait for the row to vanish before they end, which makes an overlap unlikely there, and the helper already alters the same array directly from the test. I therefore add no locking on a guess.

Next comes the deletion case itself. Today it taps the delete button and presses "确定" straight away, then waits for the toast "删除成功". A board that dropped the reply on the first tap and showed the dialog only for decoration would probably satisfy that. I hold on to the confirm button first, assert that the flag is still false and the text is still on the board, and only then press it. This is a check at one moment: a request sent too early and answered late could slip past the flag assertion, but a flag already set or a row already gone is caught.

The second gap is a delete that reaches too far. The present case looks at one reply and its flag, so if the app or its request also deleted another of the user's replies, nothing would say so. The new case adds "uc-kept" and "uc-removed", both written by user "1", and deletes the second. Afterwards the flag of "uc-removed" must be true and the flag of "uc-kept" false. If everything of that author were deleted, both flags would be true and the case would fail, whereas the single-reply case would still pass.

The order of the checks in that case is deliberate. I wait for the deleted text to disappear, then read the flags, then wait for the kept text to be present. The board may reload its list after a delete, and then both texts could be missing for a moment, so asserting the neighbour at once would be fragile. Reading the flag of "uc-removed" after the wait also means that a passing blank list cannot be mistaken for success.

The third gap concerns replying. The existing case expects "uc-untargeted" in the id extra, but that reply is always appended at the end of the array. Code that always passed on the last reply would produce the same id. In the new case "uc-earlier" and "uc-later" are both present and the button beside the earlier one is pressed. Correct code gives "uc-earlier", while the faulty variant gives "uc-later" and fails. I also expect the title "张伟" there, since neither reply names a target and the message is still uc2.

Two deletion cases now need to find the button of one particular reply, so the upward climb from the reply text moves into a helper, `deleteButtonOf`. Its logic stays as it is: start at the parent of the text, go up until a view contains `item_ll_comments_delete`, and return that button. Stopping at the nearest such view matters more with two replies, because going any higher could return the neighbour's button.

I leave out a reply that carries a replyToAuthor, since its expected title would be a guess on my part, and I leave out cancelling the dialog, because I do not know the wording of that button. The comments have to follow the new behaviour: the class comment must say that added replies are taken out again, and the description of `addAdvisersReply` must say that a reply lasts until the test ends. Only test code is concerned, and every existing assertion and wait in the deletion case is kept.

@@ -1,14 +1,15 @@
 /*
  * Tests of a customer's message board: messages are listed with their replies, an empty board
  * shows the default view, the signed-in user's own reply can be deleted through a confirm dialog,
- * and replying to a reply opens the reply form. Two tests first append an extra reply to message
- * uc2 in the backend's store with addAdvisersReply, so the board loads it like any other reply.
- * The backend is created once for the class, so a reply added in one test stays in the store for
- * the tests that follow.
+ * and replying to a reply opens the reply form. Some tests first append extra replies to message
+ * uc2 in the backend's store with addAdvisersReply, so the board loads them like any other reply.
+ * The backend is created once for the class, so the replies a test has added are taken out of the
+ * store again when it ends.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.studio.sfkr.healthier.TestHost;
 import com.studio.sfkr.healthier.common.router.RouterHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,11 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessageActivityTest {
     private static BackendStandIn backend;
+
+    // JUnit creates a new instance for each test, so this list starts empty every time.
+    private final List<JsonObject> addedReplies = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -40,6 +48,13 @@
     @Before
     public void signIn() {
         TestHost.signIn("1");
+    }
+
+    @After
+    public void takeBackAddedReplies() {
+        for (JsonObject reply : addedReplies) {
+            backend.find("userComments", "id", "uc2").getAsJsonArray("comments").remove(reply);
+        }
     }
 
     @Test
@@ -69,14 +84,12 @@
         JsonObject reply = addAdvisersReply("uc-mine", "早点休息，睡前别看手机。", "2026-12-11T10:00:00");
         LeaveMessageActivity activity = Screens.open(LeaveMessageActivity.class, () -> RouterHelper.jumpToLeaveMessage("1"));
         TestHost.until(() -> Screens.text(activity, "早点休息，睡前别看手机。") != null);
-        // The loop climbs one parent at a time from the reply text. It stops at the nearest view
-        // that contains a delete button, which is the item of this single reply.
-        View mine = (View) Screens.text(activity, "早点休息，睡前别看手机。").getParent();
-        while (mine.findViewById(R.id.item_ll_comments_delete) == null) {
-            mine = (View) mine.getParent();
-        }
-        mine.findViewById(R.id.item_ll_comments_delete).performClick();
-        Screens.inDialog("确定").performClick();
+        deleteButtonOf(activity, "早点休息，睡前别看手机。").performClick();
+        // The tap only opens the dialog. Until it is confirmed, the reply must stay untouched.
+        View confirm = Screens.inDialog("确定");
+        assertFalse(reply.get("deleted").getAsBoolean());
+        assertNotNull(Screens.text(activity, "早点休息，睡前别看手机。"));
+        confirm.performClick();
         TestHost.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend marks the very JsonObject appended in addAdvisersReply, so the flag can be
         // read through the local reference.
@@ -102,7 +115,49 @@
         assertEquals("uc-untargeted", form.getIntent().getStringExtra("id"));
     }
 
-    /** Adds the adviser's reply, with no replyToAuthor, to message uc2 in the stand-in's store. */
+    @Test
+    public void deletingOneReplyLeavesItsNeighbourInPlace() throws Exception {
+        // Both replies are the signed-in user's own, so a delete that reaches further than the
+        // tapped reply shows only in what is left.
+        JsonObject kept = addAdvisersReply("uc-kept", "晚饭别吃太饱。", "2026-12-11T12:00:00");
+        JsonObject removed = addAdvisersReply("uc-removed", "下午少喝咖啡。", "2026-12-11T13:00:00");
+        LeaveMessageActivity activity = Screens.open(LeaveMessageActivity.class, () -> RouterHelper.jumpToLeaveMessage("1"));
+        TestHost.until(() -> Screens.text(activity, "晚饭别吃太饱。") != null
+                && Screens.text(activity, "下午少喝咖啡。") != null);
+        deleteButtonOf(activity, "下午少喝咖啡。").performClick();
+        Screens.inDialog("确定").performClick();
+        TestHost.until(() -> Screens.text(activity, "下午少喝咖啡。") == null);
+        assertTrue(removed.get("deleted").getAsBoolean());
+        assertFalse(kept.get("deleted").getAsBoolean());
+        // The board may reload after a delete, so the neighbour is awaited, not asserted at once.
+        TestHost.until(() -> Screens.text(activity, "晚饭别吃太饱。") != null);
+    }
+
+    @Test
+    public void replyingOpensTheFormForThePressedReply() throws Exception {
+        // The earlier reply is pressed, so a form that always takes the last one is caught.
+        addAdvisersReply("uc-earlier", "晚上泡泡脚。", "2026-12-11T14:00:00");
+        addAdvisersReply("uc-later", "白天多晒太阳。", "2026-12-11T15:00:00");
+        LeaveMessageActivity activity = Screens.open(LeaveMessageActivity.class, () -> RouterHelper.jumpToLeaveMessage("1"));
+        TestHost.until(() -> Screens.text(activity, "晚上泡泡脚。") != null
+                && Screens.text(activity, "白天多晒太阳。") != null);
+        View row = (View) Screens.text(activity, "晚上泡泡脚。").getParent();
+        row.findViewById(R.id.img_submit_comment).performClick();
+        MessageReplyActivity form = Screens.next(activity, MessageReplyActivity.class);
+        assertEquals("uc-earlier", form.getIntent().getStringExtra("id"));
+        assertEquals("张伟", form.getIntent().getStringExtra("title"));
+    }
+
+    /** Climbs from the reply's text to the nearest view with a delete button, its own item. */
+    private static View deleteButtonOf(LeaveMessageActivity activity, String content) throws Exception {
+        View item = (View) Screens.text(activity, content).getParent();
+        while (item.findViewById(R.id.item_ll_comments_delete) == null) {
+            item = (View) item.getParent();
+        }
+        return item.findViewById(R.id.item_ll_comments_delete);
+    }
+
+    /** Adds the adviser's reply, with no replyToAuthor, to message uc2 until the test ends. */
     private JsonObject addAdvisersReply(String id, String content, String time) {
         JsonObject adviser = new JsonObject();
         adviser.addProperty("userId", "1");
@@ -117,6 +172,7 @@
         // The reply is appended to uc2's live comments array, and the same object is returned.
         // Tests can therefore read later changes the backend makes to it.
         backend.find("userComments", "id", "uc2").getAsJsonArray("comments").add(reply);
+        addedReplies.add(reply);
         return reply;
     }
 }
